The error review screen shows every wrong question with its answer already given away: the correct option is highlighted and the explanation is open. That suits reading, but learners cannot test themselves again before seeing the solution.

Please let the user hide and show the answers from the top bar. While they are hidden, no option may stand out, the explanation stays closed, and a short hint says that tapping the card shows the answer. A tap reveals that card only, including cards without usable options. The screen still opens with the answers shown.

The screen exists so that a learner can go back over mistakes, but the cards leave nothing to work out. In createQuestionItemView, setupOptions is called with only the binding and the question, and the explanation block becomes VISIBLE whenever the explanation text is not empty. In createOptionView, the first branch of the styling when gives the option at correctAnswer the bg_option_correct background. No state anywhere in these lines could hold any of that back.

What is missing is therefore one piece of screen state and one piece of card state. The screen needs to know whether answers are hidden, which I keep in a Boolean called hideAnswers that starts as false. A card needs to know whether its own answer is revealed. I pass that as a revealed parameter, because a single card has to be able to open while hideAnswers is still true for the rest.

The explanation and the option styling have to change together, otherwise a card could hide the highlighted option and still print the reason for it. I move both into one function, setupAnswer, which takes revealed and applies it to the options and to the explanation condition. createQuestionItemView then makes one call with !hideAnswers. With the flag at its default that value is true, so the options and the explanation follow the same rules as today.

In the option styling I put a !revealed branch ahead of the others. It uses bg_option_default and black text, so no option can stand out. The alternative is to add revealed to the condition of each highlighted case, but then a case added later could forget it and leak the answer. The existing comment says that the correct answer is checked first, which stops being true, so I reword it to say that it is checked before the selected one.

Take a question whose options are ["le","la","les"], with correctAnswer 1 and a non-empty explanation. Today the option at index 1 gets bg_option_correct with white text, and explanationLayout is VISIBLE. With answers hidden, revealed is false, so indexes 0, 1 and 2 all take bg_option_default with black text, explanationLayout is GONE, and the hint follows the options. After a tap, the same card is set up with revealed as true and index 1 is highlighted again. If the explanation is empty, the layout stays GONE in both states.

For the reveal I put the click listener on the root of the card rather than on each option. A question may have no options to tap, because setupOptions probably shows only a message when the data is empty or cannot be parsed, and its explanation would then be unreachable. A listener on the root covers that case as well. The master button sets its own click listener, so pressing it should not reveal the card. What remains to be checked is that nothing else in the card layout is clickable and swallows the tap.

The hint is needed because a plain card does not suggest that it can be tapped. I add it with addEmptyOptionView, the helper that puts a message into the options area. setupOptions clears optionsLayout before it fills it, so the reveal removes the hint and the neutral options without extra bookkeeping. The listener also removes itself and resets isClickable, since setOnClickListener makes a view clickable even when it is given null. A revealed card then stops reacting to taps.

The switch goes into initTopBar as a text button on the right, and its label names what the next press does. The handler calls updateQuestionList with displayedQuestions instead of starting another filter pass, because neither the filter nor the order changes. That list is assigned only on the main thread after a pass completes, and the click also runs there. If a pass is still running, it should build its cards later from the flag as it stands by then. Before the first load the list is empty, so a press only changes the flag and the label.

I do not remember which cards were revealed. Whenever the cards are rebuilt while answers are hidden, all of them start closed again, which is reasonable for self-testing and avoids keeping ids that would have to be cleaned up. The flag is not saved either, so each new instance of the activity opens with answers shown. HomeNavigationUtil starts the screen through show with a context and a language, and that call needs no change.

A test should first pin the default: without touching the new button, the correct option is highlighted and a non-empty explanation is visible. After one press, every option should have black text and the explanation should be GONE. Tapping one of two cards should reveal that card and leave the other closed. A question with empty options and an explanation should show the explanation after a tap, and a second press of the button should bring every answer back.

@@ -77,6 +77,11 @@
      */
     private var displayedQuestions: List<WrongQuestionModel> = emptyList()
     /**
+     * While true, every card is built with its answer and explanation hidden, and a tap on a card
+     * reveals that card until the list is rebuilt.
+     */
+    private var hideAnswers: Boolean = false
+    /**
      * Stays 0 until doOnInit runs, and onDestroy skips time recording while it is 0.
      */
     private var sessionStartTime: Long = 0L // 学习会话开始时间
@@ -116,6 +121,16 @@
             R.mipmap.back_white_icon,
             R.id.qmui_topbar_item_left_back
         ).setOnClickListener { finish() }
+
+        // 答案显示切换按钮
+        val answerButton = binding.topbar.addRightTextButton("隐藏答案", View.generateViewId())
+        answerButton.setOnClickListener {
+            hideAnswers = !hideAnswers
+            // The label names what the next press does.
+            answerButton.text = if (hideAnswers) "显示答案" else "隐藏答案"
+            // Filter and order are unchanged, so the cards are rebuilt from the list on screen.
+            updateQuestionList(displayedQuestions)
+        }
 
         // 设置标题
         when (languageType) {
@@ -430,17 +445,8 @@
             itemBinding.questionText.visibility = View.GONE
         }
 
-        // 设置选项
-        setupOptions(itemBinding, wrongQuestion)
-
-        // 设置解析
-        if (wrongQuestion.explanation.isNotEmpty()) {
-            // The explanation block is shown only when there is explanation text.
-            itemBinding.explanationText.text = wrongQuestion.explanation
-            itemBinding.explanationLayout.visibility = View.VISIBLE
-        } else {
-            itemBinding.explanationLayout.visibility = View.GONE
-        }
+        // 设置选项和解析
+        setupAnswer(itemBinding, wrongQuestion, !hideAnswers)
 
         // 设置掌握按钮
         setupMasterButton(itemBinding, wrongQuestion)
@@ -458,9 +464,37 @@
     }
 
     /**
+     * 设置选项和解析；答案隐藏时，点击卡片后显示
+     */
+    private fun setupAnswer(itemBinding: ItemWrongQuestionBinding, wrongQuestion: WrongQuestionModel, revealed: Boolean) {
+        setupOptions(itemBinding, wrongQuestion, revealed)
+
+        // 设置解析
+        if (revealed && wrongQuestion.explanation.isNotEmpty()) {
+            // The explanation block is shown only when the answer is revealed and there is
+            // explanation text.
+            itemBinding.explanationText.text = wrongQuestion.explanation
+            itemBinding.explanationLayout.visibility = View.VISIBLE
+        } else {
+            itemBinding.explanationLayout.visibility = View.GONE
+        }
+
+        if (!revealed) {
+            addEmptyOptionView(itemBinding.optionsLayout, "点击卡片查看答案")
+            // The whole card reacts, so a question without usable options can be revealed too.
+            itemBinding.root.setOnClickListener { card ->
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                card.setOnClickListener(null)
+                card.isClickable = false
+                setupAnswer(itemBinding, wrongQuestion, true)
+            }
+        }
+    }
+
+    /**
      * 设置选项显示
      */
-    private fun setupOptions(itemBinding: ItemWrongQuestionBinding, wrongQuestion: WrongQuestionModel) {
+    private fun setupOptions(itemBinding: ItemWrongQuestionBinding, wrongQuestion: WrongQuestionModel, revealed: Boolean) {
         // Clears any earlier options first, so nothing is duplicated if a card's views are set up
         // again.
         itemBinding.optionsLayout.removeAllViews()
@@ -485,7 +519,7 @@
             }
 
             optionsList.forEachIndexed { index, option ->
-                val optionView = createOptionView(index, option, wrongQuestion)
+                val optionView = createOptionView(index, option, wrongQuestion, revealed)
                 itemBinding.optionsLayout.addView(optionView)
             }
         } catch (e: Exception) {
@@ -499,7 +533,7 @@
     /**
      * 创建选项视图
      */
-    private fun createOptionView(index: Int, option: String, wrongQuestion: WrongQuestionModel): TextView {
+    private fun createOptionView(index: Int, option: String, wrongQuestion: WrongQuestionModel, revealed: Boolean): TextView {
         val textView = TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -517,9 +551,14 @@
 
         // 设置选项样式
         when {
+            // 答案隐藏时，所有选项保持默认样式
+            !revealed -> {
+                textView.background = ContextCompat.getDrawable(this, R.drawable.bg_option_default)
+                textView.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+            }
             // 正确答案
             index == wrongQuestion.correctAnswer -> {
-                // The correct answer is checked first, so an option that matches both
+                // The correct answer is checked before the selected one, so an option that matches both
                 // correctAnswer and selectedAnswer is shown as correct.
                 textView.background = ContextCompat.getDrawable(this, R.drawable.bg_option_correct)
                 textView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
